The reminder tests never save two certificates that are both still valid, so nothing shows that each one keeps its own reminder when the first comes due. The ten-day warning is also checked only for its text, not for where tapping it leads. Cover both, so that a lost reminder or a notification that opens the wrong screen fails a test.

The test for a certificate close to its end checks the notification text and then looks behind the content intent to confirm that it targets HomeActivity. The ten-day test stops at the text. The two messages come from different strings, certificate_expired_message and certificate_is_expiring_message, so a fault limited to the early warning's intent is possible. If that warning opened some other activity today, the ten-day test would still pass, because it never reads contentIntent.

The second gap is in the data. The ten-day test saves two certificates, but one ended a day ago, so the expected pending count is one. That count cannot tell one reminder per certificate from one reminder per save. If scheduling kept a single piece of work and replaced it for each valid certificate, the count would still be one. A Key may well hold several valid certificates, and losing the reminder for one of them is a failure the owner would not notice until too late.

For the Home check I move the two existing statements into a small assertion method and call it from both tests, and from the new one as well. Copying the shadowOf lookup into each test would work, but then three places would have to agree on what opening Home means. The close-to-expiry test keeps exactly the comparison it has now, against HomeActivity.class.getName(). The ten-day test gains it after its text assertion, which stays as it is.

For the second gap I add a separate test and leave the expired certificate's case alone, since that one pins down a different rule. The new test saves one certificate ending in 40 * DAY and one ending in 4000 ms. With ten days' notice the first is due for a reminder in about 30 days, the second in about 4 s. I expect two pending reminders after the save; an implementation that keeps only one gives 1 and fails there. Then the notification that arrives must carry the expired message with the second certificate's name. I put the distant certificate first in the list, so the order of saving and the order of coming due differ, and a mix-up of names shows in the text.

After the first notification I count again and expect one. The work that has just posted is running or finished by then and probably no longer counts as pending, while the distant reminder must still be waiting. This catches a worker that clears everything under the shared tag once it has run. I do not wait for the distant notification itself: the reminder is weeks away by the wall clock, and its text is already covered by the ten-day test. What still has to be checked by running it is that the app really schedules one piece of work per valid certificate, which the present count of one for a valid and an expired certificate suggests but does not prove.

@@ -100,9 +100,7 @@
         // The text names the certificate by its common name.
         assertEquals(app.getString(R.string.certificate_expired_message, "Mario Rossi"),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent behind the content PendingIntent must target Home.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensHome(shown);
     }
 
     @Test
@@ -115,6 +113,29 @@
         Notification shown = waitForNotification();
         assertEquals(app.getString(R.string.certificate_is_expiring_message, "Anna Bianchi", 10),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensHome(shown);
+    }
+
+    @Test
+    public void eachValidCertificateKeepsItsOwnReminder() throws Exception {
+        // Both certificates are still valid: one is reminded in about 30 days, the other in about
+        // 4 s. The distant one is saved first, so saving order and due order differ.
+        PreferencesManager.saveCertificates(Arrays.asList(certificate("Due later", 40 * DAY), certificate("Due soon", 4000)));
+        assertEquals(2, pending().size());
+
+        Notification shown = waitForNotification();
+        assertEquals(app.getString(R.string.certificate_expired_message, "Due soon"),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensHome(shown);
+        // The distant reminder is still waiting after the first one has been shown.
+        assertEquals(1, pending().size());
+    }
+
+    /** Checks that tapping the notification leads to Home. */
+    private static void assertOpensHome(Notification shown) {
+        // The saved intent behind the content PendingIntent must target Home.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     private List<WorkInfo> pending() throws Exception {
